The circle list goes wrong when two loads overlap. If someone refreshes while a further page is still on its way, both answers reach the list. The old page can land behind the fresh first page, leaving a gap and later repeats. A refresh should win over any list load still running. A further page asked for during a refresh should not be fetched, and a repeated request of the same kind should replace the earlier one. A further page given up this way must still be reported to the view as ended, without a throwable, so its loading state can close.

Each call to requestNetData today builds its page value, subscribes and hands the subscription to addSubscrebe. Nothing remembers that a list load is already running, so a second call simply starts a second request beside the first. Whichever answer comes back goes straight to onNetResponseSuccess with the isLoadMore flag it was started with, however much the list has changed in between. The page value makes this worse, because it is fixed at the moment of asking: the hot list takes getListDatas().size(), and other types take the maxId passed in. Both describe the list as it stood then.

A hot list shows the damage. Assume pages of 15 and 60 circles shown. The load more sends 60, and a refresh right after it sends 0. If the refresh lands first, the view probably replaces its data and holds positions 0 to 14. The late page then adds 60 to 74, so 30 circles are shown and 15 to 59 are missing. The next load more sends 30, so 15 to 29 are never fetched, and once the offset reaches 60 the same stretch comes round a second time.

The lists paged by id fail in a quieter way. Suppose the last circle shown has id 40, so the load more carries 40, while the refresh brings back ids 100 down to 86. When the page below 40 arrives afterwards, it goes behind 86. The list now takes its next maxId from the end of that old page, so everything between 85 and 40 is skipped until another refresh. Nothing looks broken to the user, which makes it easy to miss.

I want one list load at a time, with the refresh in charge. The presenter keeps the Subscription of the running list load in mListRequest and a flag, mIsRequestingMore, saying whether that load is a further page. Before a new load computes its page, makeRoomForLoad decides what happens. With nothing running, the load goes ahead as it does now. A refresh cancels whatever is running. A load more cancels an earlier load more, but is turned down while a refresh runs, because its offset or maxId belongs to a list that is about to go away.

In the first example, the refresh now finds the load more with offset 60 still running, unsubscribes it, reports it as ended and then sends 0. Only positions 0 to 14 arrive, and the next load more sends 15. In the reverse order, a load more asked for during the refresh sends nothing at all, and the view hears at once that it has ended. Two load mores in a row at 30 circles both compute 30 today and would deliver the same page twice; under the new rule only the second one delivers.

A cancelled load never calls back, so its loading state could hang if I only unsubscribed. The refusal branch already ends a load by calling onResponseError with a null throwable, and I reuse that with the flag set to true, both for a load more that a refresh cancels and for one that is turned down. Handing over an empty success instead is tempting, but the view would probably read an empty page as the end of the list. What the view does with a null throwable on a load more still has to be checked for a stray error notice. When a load is replaced by one of the same kind, I report nothing for the old one, since the new one ends that same state.

The other way would be to number the loads and drop answers with an old number. That keeps stale data out too, but the useless request runs on to the end, and its dropped answer still has to close the loading state. Holding the subscription stops the delivery itself, and the code already has the object in hand, because it passes it to addSubscrebe. I keep that call, so whatever the base class does with its subscriptions goes on applying to this one.

The bookkeeping has to be cleared at the right moment. Each of the three callbacks sets mListRequest to null before it touches the view, so a view that asks for another page from inside onNetResponseSuccess is not mistaken for an overlap. I also test isUnsubscribed, which covers a load that finishes without reaching any of the callbacks, or one that was cancelled from elsewhere. The answers are observed on the Android main thread, and the view probably asks for loads from there as well, so the two fields need no locking.

Loads that do not overlap behave as before: the same arguments go to getCircleListBean, the hot list still sends 0 on a refresh, and a refusal still shows its message before the error call. CircleListFragment creates the presenter with itself as the only argument, and that constructor stays as it is. The comment saying that every load goes to the network stops being true once a load more can be turned down, so it needs new wording.

Tests should hold the repository's answers back with subjects and run the main thread scheduler by hand. One case starts a load more, then a refresh, and checks for a single onResponseError(null, true) and no data from the first subject. Another asks for a load more during a refresh and checks that the repository is called only once. A third repeats a load more and expects one success. A last one requests the next page from inside onNetResponseSuccess and expects it to be sent.

@@ -1,7 +1,9 @@
 /*
  * Pages the circles of the view's type and category from the circle repository and hands each page
  * back to the list view. Errors go to the view's error path. Hot lists page by offset, all other
- * lists by the maxId the list computed. Caching does nothing, so every load goes to the network.
+ * lists by the maxId the list computed. Caching does nothing, so every load that runs goes to the
+ * network. One list load runs at a time: a refresh takes over from whatever is running, and a load
+ * more is turned down while a refresh runs.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
 
@@ -16,17 +18,29 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Pages the circles of the view's type and category. The hot list pages by offset, the general
- * list by the last circle's id.
+ * list by the last circle's id. Both values describe the list at the time of asking, so a page
+ * asked for before a refresh never reaches the refreshed list.
  */
 public class CircleListPresenter extends AppBasePresenter<CircleListContract.View>
         implements CircleListContract.Presenter {
 
     @Inject
     BaseCircleRepository mCircleRepository;
+
+    /**
+     * The list load that is still running, or null once it has reported to the view.
+     */
+    private Subscription mListRequest;
+
+    /**
+     * Whether mListRequest is a load more; only meaningful while it runs.
+     */
+    private boolean mIsRequestingMore;
 
     @Inject
     public CircleListPresenter(CircleListContract.View rootView) {
@@ -35,21 +49,30 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (!makeRoomForLoad(isLoadMore)) {
+            // Only a load more is turned down; end it so that its loading state closes.
+            mRootView.onResponseError(null, true);
+            return;
+        }
         // The hot list pages by the count already loaded: a refresh sends 0, and a load more with
         // 30 circles shown sends 30. Other types pass maxId, the last circle's id, unchanged.
         Long page = "hot".equals(mRootView.getType())
                 ? Long.valueOf(isLoadMore ? mRootView.getListDatas().size() : 0) : maxId;
-        addSubscrebe(mCircleRepository.getCircleListBean(mRootView.getType(), null, null,
+        mIsRequestingMore = isLoadMore;
+        mListRequest = mCircleRepository.getCircleListBean(mRootView.getType(), null, null,
                 TSListFragment.DEFAULT_PAGE_SIZE, page, mRootView.getCategoryId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     protected void onSuccess(List<CircleListBean> data) {
+                        // Cleared before the view is told, so that it may ask for the next load.
+                        mListRequest = null;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mListRequest = null;
                         // A server refusal shows its message, then ends the load the way an
                         // exception does, but with no throwable.
                         mRootView.showSnackErrorMessage(message);
@@ -58,9 +81,33 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mListRequest = null;
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                }));
+                });
+        addSubscrebe(mListRequest);
+    }
+
+    /**
+     * Settles which load goes on when a new one is asked for while another is still running.
+     *
+     * @return false if the new load must not be sent, which only happens to a load more
+     */
+    private boolean makeRoomForLoad(boolean isLoadMore) {
+        if (mListRequest == null || mListRequest.isUnsubscribed()) {
+            return true;
+        }
+        if (isLoadMore && !mIsRequestingMore) {
+            // The running refresh is about to replace the list this page would continue.
+            return false;
+        }
+        mListRequest.unsubscribe();
+        mListRequest = null;
+        if (!isLoadMore && mIsRequestingMore) {
+            // The cancelled load more reports nothing itself, so end it here.
+            mRootView.onResponseError(null, true);
+        }
+        return true;
     }
 
     @Override
